When the add-room form reports OK but returns no data, the room list closes and tells its caller that a room was chosen, with nothing to say which. The list should stay open in that case so the user can still pick or add a room. Results that carry data must work as they do today.

This screen promises its caller one of two things: the room the user taps, or the numbers typed into RoomAddActivity. The second path breaks that promise when the form returns RESULT_OK with a null `data`. The condition in `onActivityResult` checks only `resultCode` and `requestCode`, so the block still runs. `data?.putExtra` does nothing, `setResult(Activity.RESULT_OK,data)` passes on a null intent, and `finish()` closes the list. The caller then sees success with neither a room nor the `add_room_key` flag. UnitNumberActivity starts this screen and probably reads extras from the result, so it would either fail on the null intent or carry on without a room.

I want an OK without data to be handled like a cancelled form, which already leaves the list open. The obvious alternative is to create an empty Intent and set `add_room_key` on it. That would remove the null, but it would claim that numbers were typed while supplying none, so the caller would be no better off. With the list still open, the user can tap a room or open the form again. Adding `data!=null` to the existing condition is enough, and it also lets Kotlin smart-cast the parameter, so the safe call on `putExtra` becomes a plain one.

For request code 120, RESULT_OK and null data, the present code sets RESULT_OK with no intent and finishes; the new code does neither. For request code 120, RESULT_OK and an intent with extras, both versions set `add_room_key` to true on that same intent, pass it upward and finish. An intent that is present but has no extras is still forwarded, because judging the form's contents is the form's job. Whether RoomAddActivity ever deliberately returns OK without data still has to be checked, but the nullable parameter allows it.

The comments have to change as well, since one of them describes the null result as accepted behaviour. The header should say what each result carries and that an empty OK does not close the list. A test should pin down that null data leaves the activity unfinished, and that an intent with data comes back with its extras intact and the flag set.

@@ -2,7 +2,9 @@
  * Lists the rooms of one unit and returns either the room the user taps or the numbers typed into
  * RoomAddActivity. The unit, its building number and a block id arrive as extras. The unit's room
  * list feeds RoomInfoAdapter, which calls back onItemClick with this activity as listener. Both
- * ways out finish with RESULT_OK, so the caller gets a result whichever path was taken.
+ * ways out finish with RESULT_OK and an intent: room_key holds a tapped room, and add_room_key marks
+ * numbers that come from the add form. An OK from the form without data is not a way out, and the
+ * list stays open.
  */
 package com.jalrarix.rent.ui.activity.house
 
@@ -108,12 +110,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or non-OK add form leaves this screen open. On OK, the form's data is passed
-        // upward with add_room_key set to true, marking it as coming from the add form rather than
-        // the list.
-        if(resultCode== Activity.RESULT_OK && requestCode==120){
-            // If data is null the flag is skipped, and RESULT_OK is still set with no intent.
-            data?.putExtra("add_room_key",true)
+        // A cancelled or non-OK add form leaves this screen open. So does an OK without data: there
+        // are no numbers to hand on, and the user can still tap a room or open the form again.
+        if(resultCode== Activity.RESULT_OK && requestCode==120 && data!=null){
+            // The form's data is passed upward with add_room_key set to true, marking it as coming
+            // from the add form rather than the list.
+            data.putExtra("add_room_key",true)
             setResult(Activity.RESULT_OK,data)
             finish()
         }
